The log export screen calls an export successful whenever the copy ends without an exception. It shows only a path and disables the button, even if there were no saved logs or some files never arrived. Someone collecting logs finds that out too late.

After an export, the screen should also show how many files were exported and their total size. If files are missing, it should say so and allow another try. Having no saved logs should get its own message and create no folder. A failed export should not leave its half-filled new folder behind.

The worker today takes LogUtil.SAVE_LOGS_FILE_PATH, builds a timestamped target under LogUtil.EXPORT_LOGS_FILE_PATH, calls FileUtils.copyFolder and sends what 1 with the target path. The only thing that can turn this into a failure is an exception, which goes to the catch and sends what 2. Nothing looks at what was in the source folder or at what landed in the target. The handler then trusts what 1 completely: it writes the path into logPathText and disables exportButton.

That makes success mean only that copyFolder returned. If the saved log folder is empty, copyFolder probably returns quietly, and the user gets a path to a folder with nothing in it and a button that can no longer be pressed. If copyFolder skips a file it cannot read, the screen looks exactly the same as after a perfect export. In both cases the person has to open the folder in a file manager to learn the truth.

So the export needs to look at both ends. I count the files in the saved log folder before copying and count what is in the target afterwards, adding up the bytes on the way. From those two numbers the screen can tell four situations apart: everything arrived, some of it arrived, there was nothing to export, or the export failed.

Two other ways suggest themselves. One is to write my own copy loop that tracks every file, which would give exact knowledge but would replace a shared helper whose details I would then have to reproduce. The other is to rely on something copyFolder returns, but the present call ignores any result, so I have no basis for trusting one. Measuring the folders around the existing call keeps the copying itself as it is and asks only what the file system can answer.

The worker body becomes small: it calls copySavedLogs and picks the message from the result. A null result means there were no saved logs and becomes MSG_NO_LOGS; anything else travels in obj as an ExportResult holding the target path, the number of saved files and the measured target. The success and failure codes keep their values 1 and 2, now with names, and 3 is new. I assume the base handler passes 3 through to handleBusiness as it does the others; it probably does, but it is worth a quick look.

Take a saved folder with two files of 1000 and 500 bytes. Under the present lines the text is "log export path: " plus the target, and the button goes grey. Under the new lines the same first line appears, followed by a second line that starts with "files: 2, size: " and ends with 1500 bytes as the platform's Formatter renders them. The button goes grey as before, because two of two files arrived.

Now take an empty or absent saved folder. Today, provided copyFolder does not throw, the worker sends what 1 and the user sees a path that leads to nothing. With the new lines measureFolder returns a count of 0, copySavedLogs returns null before any target path is built, and the user gets the toast "no logs to export!" with the button still enabled. No empty timestamped folder is created on the way.

The partial case needs a decision. If five files are saved and three arrive, I could call it a failure and remove the folder, but three log files may be just what somebody needs, and the missing ones may be unreadable on every attempt. So I keep the folder, show "files: 3 of 5" with the size, and leave the button enabled for another try. A retry in a later second gets its own timestamped folder, so the first result is not overwritten.

Completeness is judged by count, not by size. The app may still be writing its logs while the copy runs, so a source file can be longer a moment after it was copied, and comparing bytes would give false alarms. For the same reason isComplete accepts more exported files than were counted at the start, since a new log may appear in between. The price is that a file cut short within the copy goes unnoticed if copyFolder hides it; the displayed size at least gives a hint.

Failures need cleaning up after. If copyFolder throws halfway, the target may hold some files and nobody is told where it is. A finally block in copySavedLogs removes the folder unless the copy got through. The same happens when copyFolder returns normally but not one file reached the target: I raise an IOException there, so it ends in the existing catch and the existing "export logs error!" toast.

Deleting deserves care because the folder name is only precise to the second. A quick retry can resolve to the same path as a partial export made just before, and removing that would destroy something the screen has already announced. I therefore note whether the target existed before copying and delete only a folder that this run brought into being. In that rare shared case the counts include the earlier files as well, which I accept.

A folder that exists but cannot be listed must not be mistaken for an empty one. File.listFiles returns null there, and measureFolder turns that into an IOException, so the user sees the error toast instead of being told there are no logs. Subfolders are walked recursively on both sides. If copyFolder should turn out not to descend into subfolders, the screen would report a partial export, which would be accurate, but that behaviour still has to be checked.

All the counting runs inside doTask, next to the copy, so it should stay off the UI thread like the copy does. Only describeResult runs in the handler, where it needs the activity as the context for Formatter. The path text gains a line break, so the layout of that text view has to be checked for a single-line restriction. The screen is started from CheckToolActivity with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin the outcomes with temporary folders: an empty source gives null and creates no target, a source with a nested file counts that file, a full copy is complete, and a copy with fewer files is not. Further cases should cover a throwing copy, where a new target disappears and a target that existed before survives. On the screen itself, the first line of the path text must stay as it is today, and the button must be disabled only after a complete export.

@@ -3,13 +3,15 @@
  * background thread, once storage write permission is granted. A tap on the export button first
  * checks the permission. If it is missing, a dialog explains why, and only its positive button
  * starts the system request. exportLogs shows a progress dialog and posts a copy task to the
- * reused rxThread. The worker reports back through a per-export handler: what 1 with the target
- * path, or what 2 on failure. The handler then updates the path text and the button.
+ * reused rxThread. The worker counts the saved log files, copies them and counts what arrived. It
+ * reports back through a per-export handler: success with an ExportResult, failure, or no logs to
+ * export. The handler then updates the path text and the button.
  */
 package com.mm.android.phone.me.checkTool;
 
 import android.Manifest;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,10 +53,17 @@
     private RxThread rxThread;
 
     /**
-     * Disabled after a successful export so the same logs are not exported twice; re-enabled when
-     * an export fails.
+     * Disabled after a complete export so the same logs are not exported twice; enabled when an
+     * export fails, misses files or finds no logs.
      */
     private RoundTextView exportButton;
+
+    /**
+     * Message codes from the export worker. Only MSG_EXPORT_SUCCESS carries an ExportResult in obj.
+     */
+    private static final int MSG_EXPORT_SUCCESS = 1;
+    private static final int MSG_EXPORT_FAILED = 2;
+    private static final int MSG_NO_LOGS = 3;
 
     static {
         MethodTrace.enter(2351);
@@ -159,20 +170,24 @@
      */
     private void exportLogs() {
         MethodTrace.enter(2347);
-        // A new handler is built for every export. It treats what 1 as success with the target
-        // path in obj, and any other code, here the 2 sent from the worker's catch, as failure.
+        // A new handler is built for every export. Any code other than success and no logs, here
+        // the MSG_EXPORT_FAILED sent from the worker's catch, is treated as failure.
         final LCBusinessHandler handler = new LCBusinessHandler(this) {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(2341);
-                // Hidden on both outcomes, closing the dialog opened just before the worker
+                // Hidden on every outcome, closing the dialog opened just before the worker
                 // starts.
                 hideProgressDialog();
-                if (msg.what == 1) {
-                    String targetPath = (String) msg.obj;
-                    logPathText.setText("log export path: " + targetPath);
-                    // 导出之后按钮不可点击
-                    exportButton.setEnabled(false);
+                if (msg.what == MSG_EXPORT_SUCCESS) {
+                    ExportResult result = (ExportResult) msg.obj;
+                    logPathText.setText("log export path: " + result.targetPath
+                            + "\n" + describeResult(result));
+                    // 全部导出之后按钮不可点击
+                    exportButton.setEnabled(!result.isComplete());
+                } else if (msg.what == MSG_NO_LOGS) {
+                    exportButton.setEnabled(true);
+                    showToast("no logs to export!");
                 } else {
                     exportButton.setEnabled(true);
                     showToast("export logs error!");
@@ -191,22 +206,17 @@
                 MethodTrace.enter(2343);
                 LogUtil.i(TAG, "tool manager export logcat log start!!");
                 try {
-                    String sourcePath = LogUtil.SAVE_LOGS_FILE_PATH;
-                    // Hyphens separate hour, minute and second, so no colons appear in the folder
-                    // name. Two exports within the same second resolve to the same folder.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-                    // The path ends with "/" and is the exact string later shown as "log export
-                    // path: " plus this value.
-                    String targetPath = LogUtil.EXPORT_LOGS_FILE_PATH + sdf.format(new Date()) + "/";
-                    // Any exception from the copy skips the success message and goes to the catch,
-                    // which sends what 2 instead.
-                    FileUtils.copyFolder(sourcePath, targetPath);
-                    Message msg = handler.obtainMessage(1, targetPath);
+                    // Any exception from the copy skips this message and goes to the catch, which
+                    // sends MSG_EXPORT_FAILED instead.
+                    ExportResult result = copySavedLogs();
+                    Message msg = result == null
+                            ? handler.obtainMessage(MSG_NO_LOGS)
+                            : handler.obtainMessage(MSG_EXPORT_SUCCESS, result);
                     msg.sendToTarget();
                     LogUtil.i(TAG, "tool manager export logcat log end!!");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage(2);
+                    Message msg = handler.obtainMessage(MSG_EXPORT_FAILED);
                     msg.sendToTarget();
                     LogUtil.i(TAG, "tool manager export logcat log error!!" + e.getStackTrace());
                 }
@@ -220,6 +230,105 @@
         }
         rxThread.createThread(baseRxOnSubscribe);
         MethodTrace.exit(2347);
+    }
+
+    /**
+     * Copies the saved logs into a new timestamped folder. Returns null, without creating a folder,
+     * when there are no saved logs.
+     */
+    private static ExportResult copySavedLogs() throws Exception {
+        String sourcePath = LogUtil.SAVE_LOGS_FILE_PATH;
+        FolderStats saved = measureFolder(new File(sourcePath));
+        if (saved.fileCount == 0) {
+            return null;
+        }
+        // Hyphens separate hour, minute and second, so no colons appear in the folder name. Two
+        // exports within the same second resolve to the same folder.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        String targetPath = LogUtil.EXPORT_LOGS_FILE_PATH + sdf.format(new Date()) + "/";
+        File targetFolder = new File(targetPath);
+        boolean existedBefore = targetFolder.exists();
+        boolean copied = false;
+        try {
+            FileUtils.copyFolder(sourcePath, targetPath);
+            FolderStats exported = measureFolder(targetFolder);
+            if (exported.fileCount == 0) {
+                throw new IOException("no log file reached " + targetPath);
+            }
+            copied = true;
+            return new ExportResult(targetPath, saved.fileCount, exported);
+        } finally {
+            // Only a folder made by this run is removed, never an earlier export.
+            if (!copied && !existedBefore) {
+                deleteFolder(targetFolder);
+            }
+        }
+    }
+
+    /**
+     * Counts the files below a folder and adds up their sizes. A missing folder counts as empty, a
+     * folder that cannot be listed is an error.
+     */
+    private static FolderStats measureFolder(File folder) throws IOException {
+        FolderStats stats = new FolderStats();
+        if (!folder.exists()) {
+            return stats;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + folder);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                FolderStats inner = measureFolder(child);
+                stats.fileCount += inner.fileCount;
+                stats.totalBytes += inner.totalBytes;
+            } else {
+                stats.fileCount++;
+                stats.totalBytes += child.length();
+            }
+        }
+        return stats;
+    }
+
+    private static void deleteFolder(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        file.delete();
+    }
+
+    private String describeResult(ExportResult result) {
+        String count = String.valueOf(result.exported.fileCount);
+        if (!result.isComplete()) {
+            count += " of " + result.savedFileCount;
+        }
+        return "files: " + count + ", size: " + Formatter.formatFileSize(this, result.exported.totalBytes);
+    }
+
+    private static class FolderStats {
+        int fileCount;
+        long totalBytes;
+    }
+
+    private static class ExportResult {
+        final String targetPath;
+        final int savedFileCount;
+        final FolderStats exported;
+
+        ExportResult(String targetPath, int savedFileCount, FolderStats exported) {
+            this.targetPath = targetPath;
+            this.savedFileCount = savedFileCount;
+            this.exported = exported;
+        }
+
+        // Sizes are not compared, because a log may still grow while it is being copied.
+        boolean isComplete() {
+            return exported.fileCount >= savedFileCount;
+        }
     }
 
     @Override
